The launch-flow tests only type a clean server address into the login settings. Nothing checks what happens when the address is blank, only spaces, or pasted with spaces around it. A blank address must never be stored: the app would otherwise restart against no server. Surrounding spaces must not end up in the saved domain. The denial path is also only tested after consent is given on the consent screen, not for a user who already consented on an earlier run. These cases should be covered, without loosening any existing check.

The first test walks the happy path. It launches, agrees on the consent screen and grants the permissions, then waits for `NALoginSettingView`. It types `h.server.domain()` into the address field, waits for the language value to load, taps the top-right save button, confirms the dialog, and checks that `getGwDomain()` equals the domain and `getSslSupport()` is false. The address it types is always clean. So the suite says nothing about input a user can easily produce on this screen. An empty field, a field of spaces, or an address pasted with spaces around it are all common on a phone keyboard.

These are the inputs that matter most for this screen. A confirmed save triggers a restart onto the new server, as the comment and `h.followRestart()` show. If a blank address slipped through, the app would restart against nothing, and the user would have no login form to fix it from. If a padded address were stored as typed, it would no longer equal the domain it names. The next connection would then depend on every consumer of `getGwDomain()` trimming it.

I want three new cases, and the typing-and-saving steps would otherwise repeat in each of them. So I pull the sequence from the first test into a private `saveSettings(String address)`. It finds the address field inside `login_setting_address_include`, sets the text, waits up to 5000 ms for the language value to be non-empty, and clicks `btn_top_right_text`. These are the same calls, in the same order and with the same timeout, that the first test makes today. The first test then calls `saveSettings(h.server.domain())` and keeps every assertion it had. Its local `address` and `language` variables disappear because nothing else in that test used them.

The new settings tests also need to reach the settings screen without the splash assertions that the first test carries. I add a second helper, `toLoginSettings()`. It creates the harness, launches, agrees, grants, and waits for `NALoginSettingView`, again copying the first test's own calls and timeouts. I leave the first test alone here. Its value lies in the intermediate checks on the splash, the pending permission request and the stored consent, and folding those into a helper would hide them.

For blank input I loop over "" and "   " in one test. I record `getGwDomain()` before the first save rather than asserting null or empty. I do not know which of the two a fresh store returns, and the property I want is only that the value does not change. After each save I idle for 500 ms. The app may answer a blank address with an error message or with the normal confirm. To make the test meaningful either way, if `h.dialog()` is non-null I tap the positive button. An error dialog's OK just dismisses it. A confirm's OK is exactly the path that must not store a blank address. Then I assert that the domain equals the recorded value, `NALoginSettingView` is still present, the login form is not visible, and the activity is not finishing. Together these say that no restart happened and the user is still where they can correct the input.

I considered asserting that no dialog appears at all. That would pin down one specific way of rejecting the input, a message versus a disabled save. The task is about what gets stored, not about how the rejection looks, so I keep the test to the stored outcome and the screen the user stays on.

For the padded address I type two spaces, the domain, and one more space. I expect the confirm dialog, tap positive, and assert that `getGwDomain()` equals `h.server.domain()` exactly. Then I follow the restart and wait for `LLLoginFormMain`, the same end state the clean-address test reaches. For example, with a server domain of d, typing "  d " today is simply untested. Under the new test, the stored domain must be "d" and the login form must appear after the restart.

The loop in the blank test runs twice on the same screen. If the first iteration produced a dialog and the tap dismissed it, the second save starts from a clean state. If no dialog appeared, the second save just clicks again. Either way, the recorded value is compared after each iteration, so a store on the second attempt would also fail the test.

The denial case covers a separate gap. `deniedPermissionsAskAgainThenCloseTheApp` reaches the system request through `agree()`. `consentGivenBeforeGoesStraightToTheSystemRequest` only grants. The combination, consent already stored and then a denial, is where a shortcut in the launch code is most likely to skip the ask-again handling. In that case no consent screen was shown and the request came straight from launch.

The new test sets `setPersonalInfoConsent(true)`, launches, and answers the request with `h.answerPermissions(false)`. The existing test shows that this call returns true when a request is pending. It then waits for a dialog and checks that its message equals `R.string.permission_deny`, the same message the fresh-consent path shows. It also asserts that the login settings have not opened and that the activity is not finishing. Denying must neither skip ahead to the settings nor silently close the app before the user has seen the explanation.

No imports change. `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull`, `shadowOf`, `AlertDialog`, `EditText` and `TextView` are already imported. Every harness call used in the new code already appears in this file in the same form: `idle`, `idleUntil`, `dialog`, `tap`, `fragment`, `visible`, `followRestart`, `answerPermissions` and `screenText`. No existing assertion is dropped or weakened. The first test loses two local variables but performs the same steps and checks, now through `saveSettings`.

@@ -22,6 +22,24 @@
         h.activity().findViewById(R.id.btnPermissionDetailSetting).performClick();
     }
 
+    /** A first run, agreed and granted, up to the login settings. */
+    private void toLoginSettings() {
+        h = AppHarness.create();
+        h.launch();
+        agree();
+        assertTrue(h.idleUntil(() -> h.answerPermissions(true), 2000));
+        assertTrue(h.screenText(), h.idleUntil(() -> h.fragment("NALoginSettingView") != null, 5000));
+    }
+
+    /** Types an address in the login settings and taps save, once the language has loaded. */
+    private void saveSettings(String address) {
+        EditText field = h.activity().findViewById(R.id.login_setting_address_include).findViewById(R.id.clearable_edit);
+        field.setText(address);
+        TextView language = h.activity().findViewById(R.id.login_setting_languege_include).findViewById(R.id.item_setting_value);
+        assertTrue(h.idleUntil(() -> language.getText().length() > 0, 5000));
+        h.activity().findViewById(R.id.btn_top_right_text).performClick();
+    }
+
     @Test
     public void firstRunLeadsThroughConsentAndLoginSettingsToTheLoginForm() {
         h = AppHarness.create();
@@ -38,11 +56,7 @@
         // No server saved: the login settings.
         assertTrue(h.screenText(), h.idleUntil(() -> h.fragment("NALoginSettingView") != null, 5000));
 
-        EditText address = h.activity().findViewById(R.id.login_setting_address_include).findViewById(R.id.clearable_edit);
-        address.setText(h.server.domain());
-        TextView language = h.activity().findViewById(R.id.login_setting_languege_include).findViewById(R.id.item_setting_value);
-        assertTrue(h.idleUntil(() -> language.getText().length() > 0, 5000));
-        h.activity().findViewById(R.id.btn_top_right_text).performClick();
+        saveSettings(h.server.domain());
         assertTrue(h.idleUntil(() -> h.dialog() != null, 2000));
         h.tap(AlertDialog.BUTTON_POSITIVE);
         // Saved over plain http; the app restarts on the new server and shows the login form.
@@ -52,6 +66,36 @@
         assertTrue(h.screenText(), h.idleUntil(() -> h.visible(R.id.LLLoginFormMain), 5000));
         assertNull(h.fragment("NAPermissionInfoView"));
         assertNull(h.fragment("NALoginSettingView"));
+    }
+
+    @Test
+    public void blankServerAddressIsNeverSaved() {
+        toLoginSettings();
+        String saved = NAProperties.getShared().getGwDomain();
+        for (String address : new String[] {"", "   "}) {
+            saveSettings(address);
+            h.idle(500);
+            // Whatever the app answers, even an OK must not store a blank address.
+            if (h.dialog() != null) {
+                h.tap(AlertDialog.BUTTON_POSITIVE);
+            }
+            assertEquals(saved, NAProperties.getShared().getGwDomain());
+            // No restart: still on the login settings, where the address can be fixed.
+            assertNotNull(h.fragment("NALoginSettingView"));
+            assertFalse(h.visible(R.id.LLLoginFormMain));
+            assertFalse(h.activity().isFinishing());
+        }
+    }
+
+    @Test
+    public void spacesAroundTheServerAddressAreNotSaved() {
+        toLoginSettings();
+        saveSettings("  " + h.server.domain() + " ");
+        assertTrue(h.idleUntil(() -> h.dialog() != null, 2000));
+        h.tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(h.server.domain(), NAProperties.getShared().getGwDomain());
+        h.followRestart();
+        assertTrue(h.screenText(), h.idleUntil(() -> h.visible(R.id.LLLoginFormMain), 5000));
     }
 
     @Test
@@ -97,6 +141,20 @@
     }
 
     @Test
+    public void consentGivenBeforeStillAsksAgainWhenDenied() {
+        h = AppHarness.create();
+        NAProperties.getShared().setPersonalInfoConsent(true);
+        h.launch();
+        assertTrue(h.answerPermissions(false));
+        // The same confirm as after a fresh consent, not the settings and not a silent close.
+        assertTrue(h.idleUntil(() -> h.dialog() != null, 2000));
+        assertEquals(h.activity().getString(R.string.permission_deny),
+                shadowOf((AlertDialog) h.dialog()).getMessage().toString());
+        assertNull(h.fragment("NALoginSettingView"));
+        assertFalse(h.activity().isFinishing());
+    }
+
+    @Test
     public void consentGivenBeforeGoesStraightToTheSystemRequest() {
         h = AppHarness.create();
         NAProperties.getShared().setPersonalInfoConsent(true);
